The home page service menu shows every entry it is given, so a long menu pushes the rest of the page down. The page should be able to show only the first few entries at first, let the user reveal the rest with a "more"-style control, and collapse them again. It should also be able to ask whether any entries are hidden, so it can show that control only when needed. Entries that appear or disappear should animate rather than redraw the whole menu. Screens that never ask for this must keep showing every entry, as today.

Right now the adapter's item count is simply `mList.size()`. Whatever `setList` receives, whether the caller's list or an empty one substituted for null, is shown in full, one row per entry. Nothing lets the screen cap that number, so the menu grows with whatever the server sends. The home fragment hands the adapter a list and a listener and nothing more, so any limit has to be offered by the adapter and stay off by default.

The one thing that decides how many rows exist is `getItemCount`. `onBindViewHolder` only reads `mList.get(position)` for positions below that count. So if the count stops at a limit while collapsed, the first entries bind exactly as they do now. The hidden entries are never bound, and their click handlers never exist. Tap handling needs no change: a visible row still reports its own entry's type through `OnItemListener`.

I considered trimming the list inside `setList` and having the caller pass the full list again to expand. That would mean copying the list, which `setList` deliberately does not do, and it would push the bookkeeping onto the fragment, which would then have to remember both lists. Keeping the full list and narrowing only the count is smaller and keeps `setList`'s contract as it is. I also considered a fixed maximum with no expand step, but the screen then has no way to reach the hidden services, so I want expand and collapse together.

The state is two fields. One is the collapsed size, where 0 or less means no limit. That is the default, so a screen that never configures it behaves exactly as today. The other is an expanded flag, which starts false. A private helper computes how many entries the collapsed menu shows: the whole list when there is no limit, otherwise the smaller of the limit and the list size, so a short list never claims rows it does not have. `getItemCount` returns the full size when expanded and that helper's value otherwise.

For the public surface I plan `setCollapsedCount`, `setExpanded`, `isExpanded` and `canExpand`. `canExpand` is true only when a limit is set and the list is longer than it, which is the question the fragment needs answered before it shows a "more" control. `setCollapsedCount` can change the visible size in ways that are awkward to express as a range, so it calls `notifyDataSetChanged`, the same as `setList` does. Screens set it once, before or right after the first list arrives, so the full rebind costs nothing noticeable.

`setExpanded` is where animation matters, because it runs in response to a user tap. It returns early when the state is unchanged. Otherwise it records the collapsed size before flipping the flag and takes the number of hidden entries as the list size minus that. When that number is positive it reports an inserted range on expand, or a removed range on collapse, starting at the collapsed size. When nothing is hidden it only flips the flag and reports nothing, because the count does not change. The notify call comes after the flag flips, so RecyclerView sees a count that already agrees with the range it is told about.

An example: a menu of 10 entries with no configuration shows 10 rows, today and afterwards. After `setCollapsedCount(8)` it shows 8, and `canExpand` is true. Calling `setExpanded(true)` inserts positions 8 and 9 and the count becomes 10. Calling `setExpanded(false)` removes those two again. With only 5 entries and a limit of 8, the count is 5 in both states, `canExpand` is false, and toggling notifies nothing. A limit of -3 behaves like no limit and shows all 10.

Some edge cases need a decision. `setList` keeps the expanded state rather than resetting it. A refresh of the menu while the user has it open should not snap it shut, and because `setList` already calls `notifyDataSetChanged`, the new count is picked up either way. I will note this in the comment there. A null list still becomes an empty one, and every count involved is then 0. Changing the limit while expanded leaves the visible count at the full size, and the later collapse uses the new limit.

Other parts need updating too. The file header and the class Javadoc describe the adapter as binding its entries to rows, and that stops being the whole truth once some entries can be held back, so both should mention the collapsed view. The fragment's existing calls, the constructor, both `setList` calls and `setOnItemListener`, compile and behave as before because the limit defaults to none.

A test should pin down a few things: the default count equals the list size; a limit caps the count and never exceeds the list size; `canExpand` is true only when entries are really hidden; expanding and collapsing move the count between the two values; `setList` keeps the expanded flag; and a limit of zero or below means no limit. An adapter observer registered in the test can also check that expand reports an insertion of the hidden range at the collapsed size and collapse reports the matching removal.

@@ -2,7 +2,8 @@
  * Binds menu entries to RecyclerView rows, each showing a title and an icon loaded with
  * GlideUtils, and forwards taps as the entry's int type through OnItemListener. setList replaces
  * the rows and rebinds them. setOnItemListener can be called at any time, because the listener
- * field is read only when a row is tapped.
+ * field is read only when a row is tapped. With a collapsed count set, only the first entries are
+ * shown until the menu is expanded.
  */
 package com.ixvatia.com.newshouye.adapter;
 
@@ -25,13 +26,17 @@
 
 /**
  * The home page's service menu: an icon and a title per entry. A tap hands the entry's type to
- * the listener, which decides where it leads.
+ * the listener, which decides where it leads. The menu can be limited to its first entries and
+ * expanded to show the rest.
  */
 public class NewNavAdapter extends RecyclerView.Adapter<NewNavAdapter.NavHolder> {
 
     private Context mContext;
     private List<NavBean.DataBean.MenuBean> mList = new ArrayList<>();
     private OnItemListener mOnItemListener;
+    // 0 or less means no limit: every entry is shown, collapsed or not.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public NewNavAdapter(Context context) {
         mContext = context;
@@ -39,13 +44,55 @@
 
     public void setList(List<NavBean.DataBean.MenuBean> list) {
         // null becomes an empty list, so getItemCount and binding never see null; a non-null list
-        // is kept as given, not copied.
+        // is kept as given, not copied. The expanded state is kept across new lists.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Shows only the first count entries while collapsed; 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int collapsedSize = getCollapsedSize();
+        int hidden = mList.size() - collapsedSize;
+        mExpanded = expanded;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedSize, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedSize, hidden);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, so expanding shows more.
+     */
+    public boolean canExpand() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    private int getCollapsedSize() {
+        if (mCollapsedCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mCollapsedCount, mList.size());
     }
 
     @NonNull
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : getCollapsedSize();
     }
 
     /**
